Notification resources are only found when the caller passes exactly the right bare name and the file sits in the right folder. Icons are looked up only among drawables, so icons kept as mipmaps, including the usual launcher icon, are never found. A name with an extension such as "chime.mp3" never matches. An unknown sound name produces a broken sound URI instead of the default sound. A vector or adaptive large icon comes back empty. Resolution should tolerate these everyday inputs and fall back to something that actually works.

Every resource lookup in this helper ends in a single `getIdentifier` call. `GetIconID` lowercases the name and asks only for type "drawable". `GetSound` lowercases the name and asks only for type "raw". The fallbacks in `GetSmallIconID` and `GetLargeIcon` add one more drawable lookup, for "app_icon". Nothing else is tried, and a miss comes back as 0.

That is narrower than the way Android projects are laid out today. Launcher icons, and often notification icons too, live under mipmap, which these lookups never search. If neither the given name nor the stored default exists as a drawable, and the project has no drawable named "app_icon", `GetSmallIconID` returns 0. The comment on it says so outright. The controller passes that value straight to `setSmallIcon`, and a notification without a valid small icon is rejected by the platform. A project with no drawable named "app_icon", plus a launcher icon under mipmap, is the common setup, and right now it ends in a notification that is never shown.

Names are the second weak spot. Callers of this kind of API tend to pass file names such as "Chime.mp3" or "icons/notify.png", because that is what they see on disk. Android resource names cannot contain a dot or a slash, so any such name is guaranteed to miss. For sounds the miss is worse than for icons. The comment in `GetSound` admits that an unknown name yields id 0 and a URI ending in "/0". That URI points nowhere, so the notification plays nothing rather than the default sound the caller would get by passing no name at all.

Third, `GetLargeIcon` hands the resolved id to `BitmapFactory.decodeResource`. That works only for real bitmap files. A vector drawable or an adaptive icon, which is exactly what a mipmap launcher icon usually is, decodes to null, so even a correct fallback gives no large icon.

All three problems come from the same missing piece: one place that turns a user-supplied name into a resource id in a forgiving way. I want a private `GetResourceID(Resources, packageName, name, types)` that normalises the name once and then tries each resource type in order, returning the first positive id or 0. Normalising happens in `NormalizeResourceName`. It trims the name, keeps only what follows the last '/', drops everything from the last '.' on, and lowercases the rest with plain `toLowerCase()`, as the existing code does. Null, empty or blank results become null, and the lookup then returns 0 without calling `getIdentifier` at all. As a side effect, `GetIconID` now accepts null, so the null check at the top of both icon methods can go and each method starts with a single `GetIconID` call.

Icons use the type list "drawable" then "mipmap", so a drawable still wins whenever both exist. Any name that resolves today resolves to the same id afterwards. Sounds use just "raw". I keep the types in two private arrays next to the other keys rather than baking them into each call, so the search order is written down once.

For the last-resort icon I considered just adding a mipmap lookup for "app_icon". That only moves the problem: a project whose icon is called anything else still ends at 0. The platform already knows the right answer, because `context.getApplicationInfo().icon` is the icon the manifest declares for the application. So `GetFallbackIconID` first tries "app_icon" as a drawable and then as a mipmap, which keeps today's behaviour for projects built around that name, and only then takes the application's own icon. The small-icon method can now return 0 only if the application declares no icon at all. I rewrite its comment to list the new fallback order, because the old "0 is returned if all three fail" would no longer be true.

For the large icon, `DecodeIcon` first tries `BitmapFactory.decodeResource` exactly as now, so plain bitmaps follow the same path as before. If that returns null, it loads the drawable through `Resources.getDrawable`. A `BitmapDrawable` hands over its bitmap directly. Anything else is drawn onto a new ARGB_8888 bitmap of its intrinsic size using a `Canvas`. Drawables without an intrinsic size, such as plain colours or shapes, return -1 there. I return null for them, which matches today's "no large icon" outcome rather than inventing a size. A non-positive id returns null straight away. `getDrawable(int)` is deprecated on newer API levels but still works everywhere, and the file does not use a compat library, so I suppress the deprecation warning on that one method rather than pull in a new dependency. That needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

`GetSound` keeps its outward shape. A null name still gives `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and a found resource still gives the same "android.resource://" URI built from `context.getPackageName()` and the id. The lookup still uses `context.getApplicationInfo().packageName` as its package, exactly as today, which is why `GetResourceID` takes the package as a parameter instead of reading it from the context itself. What changes is the miss. When the id is 0 the method now falls back to the default notification sound instead of building the "/0" URI, and I replace the comment that described that broken URI.

Two examples make the difference concrete. `GetSound(context, "Chime.mp3")` with a raw resource named "chime" currently looks up "chime.mp3", gets 0, and returns "android.resource://<package>/0". Afterwards the name becomes "chime", the real id is found, and the URI points at it. If no such resource existed, the result would be the default notification URI. `GetSmallIconID(context, "ic_notify")` in a project where that icon and the launcher icon are both under mipmap, with no stored default, currently gets 0 from all three drawable lookups and returns 0. Afterwards the mipmap lookup finds "ic_notify" on the first attempt.

A few edge cases deserve a thought. A name like ".png" or "sounds/" normalises to an empty string and yields 0, then the usual fallback. A name with a dot in the middle, such as "my.icon", loses everything from the dot on. That cannot break anything that works today, because a resource name containing a dot can never exist. Stored defaults written by `SetDefaultIcons` go through the same normalisation, so a default stored as "notify.png" starts working too. Names that miss now cost two `getIdentifier` calls instead of one. That is cheap compared with building a notification.

Callers need nothing new. The controller keeps calling `GetSmallIconID`, `GetLargeIcon` and `GetSound` with the same arguments and gets the same types back. The public keys, the ID counter and the comma-terminated ID list are untouched, so saved preferences stay readable.

A test should pin down the normalisation. It should check that "Sounds/Chime.MP3" becomes "chime", and that null, "", "  " and ".png" all resolve to 0. It should check that a drawable is preferred over a mipmap of the same name, that the mipmap is found when there is no drawable, and that the application icon is used when neither the given name, the default nor "app_icon" exists. For `GetSound`, an unknown name must return the default notification URI and a known one the resource URI. For `GetLargeIcon`, a vector resource must produce a non-null bitmap of its intrinsic size.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -32,6 +35,13 @@
 	public static final String DefaultLargeIconKey = ".DefaultLargeIcon";	
 	
 	/**
+	 * Resource types searched for icons and sounds, in this order. A drawable wins over a
+	 * mipmap of the same name.
+	 */
+	private static final String[] IconResourceTypes = { "drawable", "mipmap" };
+	private static final String[] SoundResourceTypes = { "raw" };
+	
+	/**
 	 * Returns available notification ID.
 	 * @param context The context to use.
 	 * @return ID of the notification.
@@ -71,20 +81,17 @@
 	 * @return ID of the small icon in resources.
 	 */
 	public static int GetSmallIconID(Context context, String smallIconName) {
-		Resources r = context.getResources();		
-		int id = 0;
-		if (smallIconName != null) {
-			id = GetIconID(context, smallIconName);
-		} 
-		
-		// Fallback order is the given name, then the stored default, then drawable "app_icon".
-		// getIdentifier returns 0 when nothing matches, and 0 is returned if all three fail.
+		int id = GetIconID(context, smallIconName);
+		
+		// Fallback order is the given name, then the stored default, then "app_icon", then the icon
+		// declared for the application. Each name is tried as a drawable and then as a mipmap, and
+		// 0 is returned only if the application declares no icon either.
 		if (id <= 0) {
 			id = GetIconID(context, GetDefaultSmallIconName(context));
 		}
 		
 		if (id <= 0) {
-			id = r.getIdentifier("app_icon", "drawable", context.getPackageName());
+			id = GetFallbackIconID(context);
 		}
 		
 		return id;
@@ -97,22 +104,19 @@
 	 * @return Bitmap of the large icon in resources.
 	 */
 	public static Bitmap GetLargeIcon(Context context, String largeIconName) {
-		Resources r = context.getResources();
-		int id = 0;
-		if (largeIconName != null) {
-			id = GetIconID(context, largeIconName);
-		}
+		int id = GetIconID(context, largeIconName);
 		
 		if (id <= 0) {
 			id = GetIconID(context, GetDefaultLargeIconName(context));
 		}
 		
 		if (id <= 0) {
-			id = r.getIdentifier("app_icon", "drawable", context.getPackageName());
-		}
-		// decodeResource may return null, for instance when no icon was found. The notification
-		// then gets no large icon.
-		return BitmapFactory.decodeResource(context.getResources(), id);		
+			id = GetFallbackIconID(context);
+		}
+		// Icons that cannot be decoded directly, such as vector or adaptive icons, are drawn into
+		// a bitmap. The result is null when no icon was found or it has no size of its own; the
+		// notification then gets no large icon.
+		return DecodeIcon(context.getResources(), id);
 	}
 	
 	/**
@@ -123,13 +127,17 @@
 	 */
 	public static Uri GetSound(Context context, String soundName){
 		Uri soundUri = null;
-		if (soundName == null) {
+		int id = 0;
+		if (soundName != null) {
+			Resources r = context.getResources();
+			// Names are matched like icon names: a path or extension is dropped and the rest is
+			// lowercased, so "Chime.mp3" finds the raw resource "chime".
+			id = GetResourceID(r, context.getApplicationInfo().packageName, soundName, SoundResourceTypes);
+		}
+		// A missing, empty or unknown name falls back to the default notification sound.
+		if (id <= 0) {
 			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		} else {
-			Resources r = context.getResources();
-			// Resource names are lowercase, so the name is lowercased. An unknown name yields id 0
-			// and a URI ending in "/0".
-			int id = r.getIdentifier(soundName.toLowerCase(), "raw", context.getApplicationInfo().packageName);												
 			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
 		}
 		return soundUri;
@@ -194,8 +202,109 @@
 	 */
 	private static int GetIconID(Context context, String iconName) {
 		Resources r = context.getResources();
-		// Lowercased to match Android resource naming.
-		return r.getIdentifier(iconName.toLowerCase(), "drawable", context.getPackageName());
+		// The name is normalised and tried as a drawable first and then as a mipmap.
+		return GetResourceID(r, context.getPackageName(), iconName, IconResourceTypes);
+	}
+	
+	/**
+	 * Returns ID of the icon used when no named icon is found: "app_icon" as a drawable or a
+	 * mipmap, then the icon declared for the application.
+	 * @param context The context to use.
+	 * @return ID of the fallback icon, or 0 if there is none.
+	 */
+	private static int GetFallbackIconID(Context context) {
+		Resources r = context.getResources();
+		int id = GetResourceID(r, context.getPackageName(), "app_icon", IconResourceTypes);
+		if (id <= 0) {
+			id = context.getApplicationInfo().icon;
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns ID of a resource, trying each resource type in order.
+	 * @param r The resources to search.
+	 * @param packageName Package of the resource.
+	 * @param name User supplied name of the resource.
+	 * @param types Resource types to try, in order.
+	 * @return ID of the first match, or 0 if nothing matches.
+	 */
+	private static int GetResourceID(Resources r, String packageName, String name, String[] types) {
+		String resourceName = NormalizeResourceName(name);
+		if (resourceName == null) {
+			return 0;
+		}
+		for (String type : types) {
+			int id = r.getIdentifier(resourceName, type, packageName);
+			if (id > 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts a user supplied name to a resource name: "sounds/Chime.mp3" gives "chime".
+	 * @param name User supplied name.
+	 * @return Resource name, or null for a null, empty or blank name.
+	 */
+	private static String NormalizeResourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		int slash = result.lastIndexOf('/');
+		if (slash >= 0) {
+			result = result.substring(slash + 1);
+		}
+		int dot = result.lastIndexOf('.');
+		if (dot >= 0) {
+			result = result.substring(0, dot);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toLowerCase();
+	}
+	
+	/**
+	 * Returns Bitmap of an icon resource. Resources that are not bitmap files, such as vector
+	 * or adaptive icons, are drawn at their intrinsic size.
+	 * @param r The resources to use.
+	 * @param id ID of the icon.
+	 * @return Bitmap of the icon, or null if it cannot be loaded or has no size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap DecodeIcon(Resources r, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Drawable drawable;
+		try {
+			drawable = r.getDrawable(id);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 	private static String GetDefaultSmallIconName(Context context) {
